StudyMaterialAdapter always shows every study material it holds, so anyone looking for one book in a long list has to scroll through all of it. Screens need a way to narrow the rows by typed text through `filterStudyMaterial(query)`. A row should stay when each typed word occurs, in any letter case, in its title, publisher or writer, and the matching parts of those texts should appear in bold. A blank query brings back the full list. A filter must survive `updateLmAbAttendenceData`, and screens that never filter must see the same rows as today.

The adapter has a single source of rows. `getItemCount` returns `studyMaterialList.size`, and `onBindViewHolder` reads `studyMaterialList[position]`. The only method it declares to change what is shown is `updateLmAbAttendenceData`, which swaps the list reference and calls `notifyDataSetChanged()`. There is no notion of a row that is held but hidden, so the list cannot be narrowed from inside the adapter.

A screen could work around this by filtering its own copy and passing the result to `updateLmAbAttendenceData`. Each screen would then have to keep the full list beside the filtered one and repeat the matching rules, and it would still have no way to show why a row matched. The adapter already holds the full list and binds the very texts that should be searched, so I put the filter here.

The main design choice is to separate the held list from the displayed one. `studyMaterialList` remains the complete list, and a new `visibleMaterials` is what `getItemCount` and `onBindViewHolder` read. Both have to switch together. If only the count changed, position 0 would still bind the first held item even when the filter had excluded it.

While no filter is set, `visibleMaterials` is the same object as `studyMaterialList`, not a copy. That matters because the present code keeps the caller's `ArrayList` by reference. A caller that adds to that list and then notifies the adapter gets the new rows today, and a copy would silently break that. The field therefore starts as the constructor argument, and it points back to the held list whenever the query is blank.

With an active filter, `visibleMaterials` is a separate list produced by `filter`, so changes made in place to the caller's list do not reach it on their own. I accept that, because it can only affect screens that use the new function, and I state it in the KDoc. Calling either `updateLmAbAttendenceData` or `filterStudyMaterial` again recomputes the result. For that reason I also do not skip the work when the same query arrives twice, since the held list may have changed between the two calls.

For matching, I split the query on whitespace and require every word to occur in at least one of title, publisher and writer. Treating the query as one phrase would be simpler, but it would reject a title word combined with a publisher word, which is a natural way to look for a book. I leave `file_type` out even though the row displays it. It probably holds a short format name shared by many items, and the search is meant to find a particular work.

Take two items: "Algebra Basics" and "Geometry Notes", both published by "School Press". Today the count is 2 and both rows are always bound. With `filterStudyMaterial("press ALG")` the words are "press" and "ALG". The first item contains both, one in the publisher and one in the title, so it stays. The second contains only "press", so it goes, and `getItemCount` returns 1. A query of three spaces yields no words, so the count is 2 again.

Since three fields are searched, a remaining row may not make it obvious which one matched, so the bind step bolds the matches. For the first item above, the title gets a bold span from 0 to 3 and the publisher one from 7 to 12. `highlightMatches` looks for every occurrence and continues from the end of the previous one. It cannot loop forever, because empty words are removed when the query is split, so each step moves forward by at least one character. When there are no filter words it returns the text it was given, so an unfiltered row receives exactly the value that `setText` receives today.

The texts probably come from a server response, so one of them may be null. Today such a value goes straight to `setText`, and that has to keep working. `highlightMatches` returns null for null, and `matchesFilter` collects the texts with `listOfNotNull`, so a missing writer simply cannot match and does not cause a failure in the middle of a search.

`updateLmAbAttendenceData` also has to respect the filter. If it only replaced `studyMaterialList`, the adapter would go on showing rows from the previous list. Suppose the query is "geo" and a refresh brings three items, one of which has "geo" in its title. The present method, which knows no filter, shows three rows, while the new one shows one. With no query it shows all three, as before. Both entry points go through `applyFilter`, so the recomputation and the notification live in one place.

I keep `notifyDataSetChanged()` rather than sending finer removal and insertion events. A changed query alters the bold spans even in rows that stay, so those rows need to be bound again anyway, and the method is already how this adapter announces a new list. The cost is a full rebind for each query, including the JSON log call on every bind. If a screen filters on each keystroke over a long list, waiting briefly between keystrokes is a decision for that screen.

Tests should pin down the count and the bound item for a query whose words match different fields, for a query in another letter case, for one that matches nothing and for a blank one. They should also check that a refresh during an active filter yields only matching rows, that a null writer is tolerated, and that an item added in place still raises the count when no filter is set. For the spans, a word that occurs twice in a title is the useful case, because it shows that the search continues after the first hit.

@@ -3,10 +3,16 @@
  * Each row shows title, publisher, writer and file type text, and Glide loads file_name into the
  * image with ic_docs as the placeholder. The list can be replaced with updateLmAbAttendenceData,
  * which redraws every row, and a listener can be registered with setOnItemListClickListener.
+ * filterStudyMaterial narrows the rows to those whose title, publisher or writer contain the
+ * typed words, and the matching parts are shown in bold.
  */
 package com.dorvirex.ssm.ui.admindashboard.fragment.lmstab_pkg.studymaterial
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.ViewGroup
 
@@ -23,6 +29,13 @@
 
     var onClickListener: OnItemListClickListener? = null
 
+    // The rows on screen. Without a filter this is studyMaterialList itself, not a copy, so
+    // changes the caller makes to its list are still seen.
+    private var visibleMaterials: List<StudyMaterialtRes> = studyMaterialList
+
+    // Words of the current query, never empty strings. No words means no filter.
+    private var filterWords: List<String> = emptyList()
+
     override
     fun getLayoutId(viewType: Int): Int = R.layout.study_material_item_view
 
@@ -34,13 +47,13 @@
     override
     fun onBindViewHolder(holder: GetStaredViewHolder, position: Int, type: Int) {
         val mViewBinding: StudyMaterialItemViewBinding = holder.viewDataBinding
-        var studyData = studyMaterialList[position]
+        var studyData = visibleMaterials[position]
         // Logs each bound item as JSON at error level on every bind, including when a row is
         // rebound after scrolling.
         Log.e("Study Data:",Gson().toJson(studyData))
-        mViewBinding.titleTv.setText(studyData.material_title)
-        mViewBinding.publisherTv.setText(studyData.material_publisher)
-        mViewBinding.writerTv.setText(studyData.material_writer)
+        mViewBinding.titleTv.setText(highlightMatches(studyData.material_title))
+        mViewBinding.publisherTv.setText(highlightMatches(studyData.material_publisher))
+        mViewBinding.writerTv.setText(highlightMatches(studyData.material_writer))
         mViewBinding.fileTypeTv.setText(studyData.file_type)
 
         // Glide replaces any earlier request on this ImageView, so a reused row does not keep the
@@ -90,14 +103,60 @@
     }
 
     override fun getItemCount(): Int {
-        return studyMaterialList.size
+        return visibleMaterials.size
     }
 
 
     fun updateLmAbAttendenceData(studyMaterialList: ArrayList<StudyMaterialtRes>) {
         // Replaces the list reference rather than copying it and redraws all rows.
+        // A filter that is set stays active and is applied to the new list.
         this.studyMaterialList = studyMaterialList
+        applyFilter()
+    }
+
+    /**
+     * Shows only the items where every word of the query occurs in the title, publisher or writer,
+     * ignoring case. A blank query shows all items again. If the list is changed in place while a
+     * filter is set, call this or updateLmAbAttendenceData again to refresh the rows.
+     */
+    fun filterStudyMaterial(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        visibleMaterials = if (filterWords.isEmpty()) {
+            studyMaterialList
+        } else {
+            studyMaterialList.filter { matchesFilter(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(studyData: StudyMaterialtRes): Boolean {
+        val texts = listOfNotNull(
+            studyData.material_title,
+            studyData.material_publisher,
+            studyData.material_writer
+        )
+        return filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Returns the text unchanged when no filter is set.
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || filterWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
 
